In the advert gallery, the slide position is only partly kept in range. A start position beyond the last photo gives a title such as "10/4" with no preview chip highlighted. An advert without video or photos opens as "1/0", then reports position -1 once the pager reports slide 0. The whole slide list is also rebuilt on every swipe, although only the title and the highlighted chip depend on position.

The shown, highlighted and reported position should always be a real video or photo slide, or 0 with title "0/0" when there is none. An advert's slides should stay fixed while its gallery is open.

The position lives in imagePosition and reaches the outside in four forms: the title, the selected flag of the preview chips, the position in UiState, and the position in SetResult. For these to agree, the number behind them has to be valid, and today only one of the two ways of setting it tries to ensure that. onPositionChanged has an upper bound, while onCreateViewModel takes whatever number parses from ARG_POSITION and goes straight on to showData.

Take an advert with a video and three photos, so four counted slides, opened with the argument "9". Under the present lines imagePosition becomes 9 and the title is "10/4". Each chip compares its index, 0 to 3, with 9, so none is selected, and UiState carries position 9. With the range check applied at the start as well, 9 becomes 3, the title is "4/4", the last chip is selected and the state holds 3.

The bound that does exist has a hole of its own. It sets the position to total - 1 whenever position + 1 exceeds total, and with no video and no images total is 0. Such an advert can still have a slide, because the call-to-action slide falls back to an empty image url and depends on the contact options, not on photos. So it opens with "1/0", and as soon as the pager reports slide 0 the test 1 > 0 holds, imagePosition becomes -1, the title turns into "0/0" and SetResult goes out with -1.

That -1 leaves the view model. The gallery fragment stores event.position under RESULT_POSITION, so whoever opened the gallery receives an index that no slide has. With the new range the same call gives 0: the lower limit is 0, and the upper limit is the larger of size - 1 and 0. The title for that advert is "0/0" from the first moment, since the number shown is capped at the count.

There is no lower limit at present either. An argument of "-2" is kept and produces "-1/4" for the four-slide advert, and onPositionChanged passes a negative index through unchanged. I treat both as the first slide. If the pager ever reports a negative index in the middle of a layout pass, the gallery would then describe slide 0; I consider that better than publishing an index that cannot be shown, though how the fragment feeds the method still has to be checked.

The second weakness is in showData. It is called after every position change and builds everything again: the video item, one photo item per image, the flag lookup, the contact options and the call-to-action item. None of that depends on imagePosition. Only the chips' selected flag, the title and the position itself do. The flag lookup is the awkward part, because if app_17834 changes while the gallery is open, the next swipe adds or drops the last slide under the user's finger.

These two matters belong together, because both come from the view model having no notion of the slides apart from the code that publishes them. The total is computed in showData and again in onPositionChanged, and the chips derive their index from the size of the list being filled. I therefore want one small private class, GalleryContent, that is built once per advert and answers three questions about a position: its nearest valid value, its title and its chips. Its list of counted slides is then the only source for the count.

A smaller remedy would be to add a coerceIn in onCreateViewModel and another in onPositionChanged. That would fix the numbers but leave a third copy of the total and the rebuild on each swipe. Caching only the finished item list would go the other way, fixing the rebuild while the count still had to be derived from video and images separately, since the item list may hold the call-to-action slide and its size is therefore not the total.

Each counted slide pairs its pager item with a function that makes its chip for a given selected flag. I prefer that to storing a url and a video marker, because the video chip is made with a third argument and the photo chips with two; keeping both constructor calls as they are means I need not assume what the omitted argument defaults to. The order stays video first, then photos, so item indexes and chip indexes line up by construction.

The call-to-action slide keeps its rules: only with the flag active and only when isUserAd is not true, with chat offered only when there is no WhatsApp link and startChat is not false, and nothing when no contact option remains. It stays outside the counted slides, so landing on it still reports the last photo. For the four-slide advert, position 4 gives 3 and "4/4" both before and after.

Handing out the same item list on every swipe deserves a thought. UiState declares it as a read-only List, and the view model never alters it after construction. An adapter that compares lists probably has less to do as a result, and one that simply rebinds sees equal content. The chips are still made afresh for each position, because their selection does change, and there is one chip per media slide, which is cheap.

SetResult is assembled in five places, and they do not read the position from the same source: the favourite callback takes _uiState.value.position, while the swipe and the three contact actions take imagePosition. The two normally agree, since showData copies one into the other. Since the aim is one trustworthy position, I route all five through a single private reportResult that reads imagePosition, with the action string as its only parameter. The ACTION_ADVERT_CALL, ACTION_ADVERT_CHAT and ACTION_ADVERT_WHATS_APP strings and the empty default stay as they are, and so does the shape of SetResult.

Order matters in onPositionChanged. Today the result event is sent before the state is published, and I keep it that way: move, report, then showData. In onCreateViewModel the content has to exist before the position is set, because the valid range comes from it. When the JSON cannot be parsed, advert is null, the content is null too and showData returns without publishing, so the state stays at its initial value as it does now.

A test should pin the start position at "9", "-2" and a non-numeric value for a video with three photos, expecting titles "4/4", "1/4" and "1/4" with exactly one chip selected each time. It should also open an advert with only a call-to-action slide, call onPositionChanged(0) and expect position 0 in both the state and the event, with title "0/0". A last case moves to position 4 of 4 counted slides, expects 3, and checks that items is the same list instance before and after the move.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen gallery for one advert. It reads the advert JSON and a start index from the
- * arguments, builds the slides (an optional video, then the photos, then an optional
- * call-to-action slide) and matching preview chips, and publishes them as UiState through a
- * StateFlow exposed as LiveData. Position changes are clamped, sent out as SetResult events, and
- * trigger a rebuild of the state. Favourite taps change the advert locally first, call the API,
+ * arguments, builds the slides once (an optional video, then the photos, then an optional
+ * call-to-action slide), and publishes them with matching preview chips as UiState through a
+ * StateFlow exposed as LiveData. The start index and all position changes are clamped to the
+ * video and photo slides. Changes are sent out as SetResult events and refresh only the title,
+ * chips and position of the state. Favourite taps change the advert locally first, call the API,
  * and restore the old values if the call fails. Call-to-action taps log an analytics event, send
  * SetResult with an action string and close the screen.
  */
@@ -46,7 +47,8 @@
 
     /**
      * The title holds "current/total", and position is the index of the shown slide in the
-     * video-then-photos order.
+     * video-then-photos order. The call-to-action slide is not counted; while it is shown,
+     * position stays at the last counted slide. Without video and photos position is 0.
      */
     data class UiState(
         var title: String = "",
@@ -60,7 +62,12 @@
      */
     private var advert: Advert? = null
     /**
-     * With a video present, index 0 is the video and the first photo is index 1.
+     * The slides of the advert, built once in onCreateViewModel. Null when advert is null.
+     */
+    private var content: GalleryContent? = null
+    /**
+     * With a video present, index 0 is the video and the first photo is index 1. Set only through
+     * moveTo, which keeps it within the counted slides.
      */
     private var imagePosition = 0
     private val _uiState = MutableStateFlow(UiState())
@@ -69,6 +76,33 @@
     data class SetResult(
         val position: Int, val isFav: Boolean, val favCount: Int, val action: String = ""
     ): BaseViewModel.Event
+
+    /**
+     * One counted slide: the item for the pager, and its chip for a given selected flag.
+     */
+    private class MediaSlide(
+        val item: GalleryItem,
+        val preview: (selected: Boolean) -> GalleryItem.Preview
+    )
+
+    /**
+     * The slides of one advert. Only the video and the photos are counted; the call-to-action
+     * slide, if any, comes after them and has neither a chip nor a number in the title.
+     */
+    private class GalleryContent(private val media: List<MediaSlide>, cta: GalleryItem.CTAAdvert?) {
+        val items: List<GalleryItem> = media.map { it.item } + listOfNotNull(cta)
+
+        /** The nearest counted index, or 0 when nothing is counted. */
+        fun clamp(position: Int): Int = position.coerceIn(0, (media.size - 1).coerceAtLeast(0))
+
+        /** For example, position 2 with a video and 3 photos gives "3/4"; no media gives "0/0". */
+        fun titleAt(position: Int): String =
+            "%d/%d".format((position + 1).coerceAtMost(media.size), media.size)
+
+        /** One chip per counted slide, with only the chip at position selected. */
+        fun previewsAt(position: Int): List<GalleryItem.Preview> =
+            media.mapIndexed { index, slide -> slide.preview(index == position) }
+    }
 
     override fun onCreateViewModel(arguments: HashMap<String, String>?) {
         // A JsonParseException is logged and leaves advert null instead of crashing creation.
@@ -78,8 +112,11 @@
             Timber.e(e)
             null
         }
-        // A missing or non-numeric position falls back to the first slide.
-        imagePosition = arguments?.get(ARG_POSITION)?.toIntOrNull() ?: 0
+        // The content comes first, because the valid range of the position depends on it.
+        content = advert?.run { GalleryContent(mediaSlides(), ctaSlide()) }
+        // A missing or non-numeric position falls back to the first slide, and one out of range
+        // to the nearest counted slide.
+        moveTo(arguments?.get(ARG_POSITION)?.toIntOrNull() ?: 0)
         showData()
     }
 
@@ -89,53 +126,61 @@
         }
     }
 
+    /**
+     * The counted slides: the video, if there is one, then the photos.
+     */
+    private fun Advert.mediaSlides(): List<MediaSlide> = mutableListOf<MediaSlide>().apply {
+        video?.let {
+            add(
+                MediaSlide(GalleryItem.Video(it.id, it.preview ?: "", it.link, it.linkType)) { selected ->
+                    GalleryItem.Preview(it.preview ?: "", selected, true)
+                }
+            )
+        }
+        images?.forEach {
+            add(MediaSlide(GalleryItem.Photo(it.url)) { selected -> GalleryItem.Preview(it.url, selected) })
+        }
+    }
+
+    /**
+     * Call-to-action slide, only for adverts of other users with at least one way of contact.
+     */
+    private fun Advert.ctaSlide(): GalleryItem.CTAAdvert? {
+        if (!Flags.isActive("app_17834") || isUserAd == true) return null
+        val canCall = userPhones.isNotEmpty()
+        val canMessage = whatsappUrl != null
+        // Chat is offered only without a WhatsApp link, and only when the startChat block is not
+        // explicitly false; a null block counts as allowed.
+        val canChat = whatsappUrl == null && blocks?.startChat != false
+        if (!canCall && !canMessage && !canChat) return null
+        return GalleryItem.CTAAdvert(images?.lastOrNull()?.url ?: "", canCall, canChat, canMessage)
+    }
+
+    private fun moveTo(position: Int) {
+        imagePosition = content?.clamp(position) ?: 0
+    }
+
+    /**
+     * Sends the current position and favourite state to the caller of the gallery.
+     */
+    private fun Advert.reportResult(action: String = "") {
+        event(SetResult(imagePosition, isFav, favCount, action))
+    }
+
     private fun showData() {
+        val slides = content ?: return
         advert?.apply {
-            val galleryItems: MutableList<GalleryItem> = mutableListOf<GalleryItem>().apply {
-                video?.let {
-                    add(
-                        GalleryItem.Video(
-                            it.id,
-                            it.preview ?: "",
-                            it.link,
-                            it.linkType
-                        )
-                    )
-                }
-                images?.forEach {
-                    add(GalleryItem.Photo(it.url))
-                }
-                // Call-to-action slide, only for adverts of other users
-                if (Flags.isActive("app_17834") && isUserAd != true) {
-                    val canCall = userPhones.isNotEmpty()
-                    val canMessage = whatsappUrl != null
-                    // Chat is offered only without a WhatsApp link, and only when the startChat
-                    // block is not explicitly false; a null block counts as allowed.
-                    val canChat = whatsappUrl == null && blocks?.startChat != false
-                    if (canCall || canMessage || canChat) {
-                        add(GalleryItem.CTAAdvert(
-                            images?.lastOrNull()?.url ?: "",
-                            canCall,
-                            canChat,
-                            canMessage
-                        ))
-                    }
-                }
-            }
-
-            val chips: MutableList<GalleryItem.Preview> = mutableListOf<GalleryItem.Preview>().apply {
-                // Before each add, size equals the index the new chip will get, so size ==
-                // imagePosition marks only the chip of the current slide.
-                video?.let { add(GalleryItem.Preview(it.preview ?: "", size == imagePosition, true)) }
-                images?.forEach {
-                    add(GalleryItem.Preview(it.url, size == imagePosition))
-                }
-            }
-
-            val total = (if (video != null) 1 else 0) + (images?.size ?: 0)
-            // For example, imagePosition 2 with a video and 3 photos gives "3/4".
-            val title = "%d/%d".format(imagePosition + 1, total)
-            _uiState.update {it.copy(title = title, items = galleryItems, previewItems = chips, position = imagePosition, isFavorite = isFav)}
+            val title = slides.titleAt(imagePosition)
+            val chips = slides.previewsAt(imagePosition)
+            _uiState.update {
+                it.copy(
+                    title = title,
+                    items = slides.items,
+                    previewItems = chips,
+                    position = imagePosition,
+                    isFavorite = isFav
+                )
+            }
         }
     }
 
@@ -161,7 +206,7 @@
                             // On success, the server's count replaces the local guess, and the
                             // caller receives the new state.
                             favCount = response.result.getAdFavCount()
-                            event(SetResult(_uiState.value.position, isFav, favCount))
+                            reportResult()
                         } else {
                             // On a failed result the local isFav and favCount return to their
                             // previous values and a message is shown.
@@ -195,13 +240,12 @@
 
     fun onPositionChanged(position: Int) {
         advert?.apply {
-            val total = (if (video != null) 1 else 0) + (images?.size ?: 0)
             // Indexes past the last video or photo slide, such as the call-to-action slide, clamp
-            // to the last counted index. With total 4, position 4 becomes 3.
-            imagePosition = if (position + 1 > total) total - 1 else position
+            // to the last counted index. With 4 counted slides, position 4 becomes 3.
+            moveTo(position)
             // Every position change is reported with the current favourite state, so the caller
             // has up-to-date values whenever the gallery closes.
-            event(SetResult(imagePosition, isFav, favCount, ""))
+            reportResult()
             showData()
         }
     }
@@ -234,7 +278,7 @@
                     )
                     // The action string tells the caller which contact action to run once the
                     // gallery has closed.
-                    event(SetResult(imagePosition, isFav, favCount, "ACTION_ADVERT_CALL"))
+                    reportResult("ACTION_ADVERT_CALL")
                     close()
                 }
             }
@@ -243,14 +287,14 @@
                     eventsManager.log(ng.jiji.analytics.events.Event.SimpleTagEvent("photo_preview_cta_btn_clicked", id.toString(), "open_chat_action"))
                     // Chat and WhatsApp follow the same pattern as the call action, differing only
                     // in the tag and action string.
-                    event(SetResult(imagePosition, isFav, favCount, "ACTION_ADVERT_CHAT"))
+                    reportResult("ACTION_ADVERT_CHAT")
                     close()
                 }
             }
             is GalleryItemsAdapter.OnWhatsAppClick -> {
                 advert?.apply {
                     eventsManager.log(ng.jiji.analytics.events.Event.SimpleTagEvent("photo_preview_cta_btn_clicked", id.toString(), "open_whats_up_action"))
-                    event(SetResult(imagePosition, isFav, favCount, "ACTION_ADVERT_WHATS_APP"))
+                    reportResult("ACTION_ADVERT_WHATS_APP")
                     close()
                 }
             }
